FeedRouteItemDecorator mishandles long about texts. The text is right-aligned at whatever width it measures, so on a narrow screen or with a large font it can start left of the route item, and the divider's right edge ends up left of its left edge.

The about text should stay inside its item. When it would leave less than 24 dp of divider, shorten it at the end with an ellipsis, even if it fits today. When there is no text to show, including an empty about text, the divider should span the full item width. All other texts should look as they do now.

For the child at position lastPosition - 1, onDrawOver takes the about text, measures it with textPaint and places the divider to its left. The divider's right edge is child.right - textWidth - dividerToTextMargin, and the text itself ends at child.right. Nothing compares textWidth with the width of the child, so the calculation is only right while the text happens to be short enough.

There are two ways for it to go wrong. Once textWidth exceeds the child's width, the text starts left of child.left and runs out of the item. Slightly earlier, once textWidth plus the margin exceeds the child's width, the right bound passed to divider.setBounds is smaller than the left bound. What a drawable does with such inverted bounds depends on its type, but it cannot be a sensible divider. Both are realistic, because the text size is given in sp and grows with the user's font setting, while the item width does not.

Take a child with left 0 and right 300, on a screen where 8 dp is 16 pixels. A text 340 pixels wide starts at -40 today, and the divider gets a right bound of 300 - 340 - 16, which is -56. A text 290 pixels wide still starts inside the child, at 10, but the divider's right bound is -6. So a check that only keeps the text inside the child would not be enough, and the margin has to be part of the limit.

I want to shorten the text before it is measured, so that the text position and the divider bound both follow from the same shortened string. TextUtils.ellipsize suits this well: it takes the same textPaint that measures the text, returns the text unchanged when it fits the given width, and otherwise cuts the end and appends an ellipsis. Clamping the divider's right bound to child.left would be a smaller change, but it would leave the text running out of the item. Wrapping onto a second line would need vertical space that this decoration probably does not have, since it paints over the child's bounds and reserves nothing in this code.

The limit is the child's width minus dividerToTextMargin minus a minimum divider width of 24 dp. Without that minimum, a long text could take the whole row and the line separating the two routes would practically vanish. In the example the minimum is 48 pixels, so the text may take 300 - 16 - 48, which is 236. If the 340 pixel text is cut to a string measuring 230, it starts at 70 and the divider ends at 54. A text 100 pixels wide is returned as it is, and the divider still ends at 184.

The minimum does have a visible cost. A text 250 pixels wide fits today and leaves a divider of 34 pixels, but it is above 236 and will be shortened. I accept that, because a stub shorter than 24 dp hardly reads as a divider. Anything up to the limit keeps its present position, since the formula for the right bound stays the same whenever the text has a width.

On a very narrow child the limit can be too small for even one character and the ellipsis, or it can be negative. TextUtils.ellipsize then returns an empty string, whose measured width is zero. With the present formula the divider would stop a margin short of the right edge with nothing beside it. I therefore let it run to child.right when the text width is zero. An about text that is empty from the start takes the same path, so it also loses the 8 dp gap it has today.

The constructor still takes only a Context, so the place that adds this decoration to rvRoutes needs no change. The fitting belongs in a private function, and so does the right edge, because each has a special case that deserves a short explanation next to it. onDrawOver can run on every frame of an animation, so the extra work is a consideration, but it concerns a single short string for one child. I would not add state to remember the result, since it would have to follow both the text and the width of the child.

A test should run where real Android text measurement is available and draw into a child of known width. It should pin down that a short text gives the same divider bounds as now, that a text wider than the child starts at or after child.left and leaves roughly 24 dp of divider or more, and that an empty text gives a divider ending at child.right. A child narrower than the margin plus the minimum divider is worth a case too, because there the limit is negative and the divider should span the full width.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -20,6 +21,12 @@
     private val bounds = Rect()
 
     private val dividerToTextMargin = context.dpToPx(8)
+
+    /**
+     * The shortest divider that may remain next to the about text. A text that would leave less
+     * is shortened.
+     */
+    private val dividerMinWidth = context.dpToPx(24)
 
     private val textPaint = TextPaint().apply {
         isAntiAlias = true
@@ -51,14 +58,16 @@
 
                 // With two routes, the first one gets the about text. With more, only the child at
                 // adapter position lastPosition - 1 does: for 4 routes, lastPosition is 3, so position 2.
-                // The divider then stops textWidth plus 8 dp short of the right edge.
+                // The text is shortened if it does not leave enough room for the divider. The
+                // divider then stops textWidth plus 8 dp short of the right edge, or reaches that
+                // edge if there is no text to show.
                 if (lastPosition >= 1 && position == lastPosition - 1) {
-                    val text = getAboutText(parent, position)
+                    val text = fitAboutText(getAboutText(parent, position), child.width)
                     val textWidth = textPaint.measureText(text)
                     divider.setBounds(
                         child.left,
                         top,
-                        (child.right - textWidth - dividerToTextMargin).toInt(),
+                        getDividerRight(child.right, textWidth),
                         bottom
                     )
                     // The text ends at child.right. Its baseline is the divider's middle plus
@@ -76,6 +85,32 @@
         }
     }
 
+    /**
+     * Returns [text] unchanged if it fits into [childWidth] together with the margin and the
+     * shortest allowed divider. Otherwise cuts its end and appends an ellipsis. The result is
+     * empty if not even one character fits next to the ellipsis.
+     */
+    private fun fitAboutText(text: String, childWidth: Int): String {
+        val availableWidth = childWidth.toFloat() - dividerToTextMargin - dividerMinWidth
+        return TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableWidth,
+            TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    /**
+     * Returns the right edge of the divider that stands to the left of a text of [textWidth].
+     */
+    private fun getDividerRight(childRight: Int, textWidth: Float): Int {
+        // Without a text there is nothing to keep the margin to.
+        if (textWidth <= 0f) {
+            return childRight
+        }
+        return (childRight - textWidth - dividerToTextMargin).toInt()
+    }
+
     // получение текста aboutText элемента маршрута
     private fun getAboutText(rv: RecyclerView, index: Int): String {
         // index is an adapter position used as a list index. The adapter must be a
